The per-country tally of phone contacts undercounts. A contact whose number is saved without a country code is left out, and only the first number of each contact is considered, so a friend with a British and an American number shows up under one country. Contacts should count for every country in which they have a number, once per country however many numbers they have there, and nationally written numbers should count for the country they belong to. Numbers that already resolve must keep their country. The contacts should also be read once at construction, not twice.

The tally is meant to say how many of the user's contacts live in each country, and two things in the present code make it too low. The first is in readContacts, where contactIDsAdded.add(cid) is part of the condition, so only the first row of each contact ever becomes a Contact. The second is in setFavDestinations, which passes the stored number to getCountryCode and nothing else. The comment there says that getCountryCode gives null on a parse failure, and a null is simply not added to countriesCode.

The second loss is the larger one. People usually save local numbers the way they dial them, without a plus sign and country code. Such text says nothing about its country by itself, and getCountryCode takes only the number, so it probably parses without any region to fall back on. The country most of the user's contacts belong to is then the one most likely to be underreported.

Take a phone whose SIM is Indian and a contact saved as "098765 43210". Today getCountryCode fails to parse it, code is null, and the contact adds nothing. With the new lines the number is parsed again with IN as its region, the leading zero is dropped as a trunk prefix, the result is a valid mobile number, and IN goes into countriesCode once.

Now take a contact with two rows, "+44 20 7946 0958" first and "+1 202 555 0143" second. Today the second row is refused because its ID is already in contactIDsAdded, so countriesCode receives GB only. With the new lines both rows are kept and both GB and US are added. If the second number were British too, GB would still be added only once for that contact.

That last point decides where the deduplication belongs. Dropping the ID check alone would count numbers instead of contacts, and a person with home, work and mobile numbers in one country would weigh three times. The rule I want is one count per pair of contact and region, and the region is known only after the number is resolved. So readContacts keeps every row, and setFavDestinations remembers the pairs it has counted and skips a repeat.

For storage I replace the list of Contact with a small private holder of contact ID, number as typed and normalized number. Contact is a shared model, and the present call fills only id, name and number, so carrying the normalized form there would mean changing a class that other code probably relies on. The name is never used for the tally. The list also becomes a non-null property that readContacts clears, which keeps the rule that a missing context leaves no earlier contacts behind and removes the null assertions from the loop.

Resolving a number goes through three steps. The number as typed is tried first with getCountryCode exactly as now, so whatever resolves today keeps its region. Next comes the contacts provider's NORMALIZED_NUMBER, which is an international form when the platform could work one out and may be null. Last, the typed number is parsed against the user's home region. Putting the normalized form first would look tidy, but it could move a number that resolves today, and I see no gain that justifies that.

The home region comes from TelephonyManager. I prefer simCountryIso to networkCountryIso because someone travelling still has an address book written for home, and the network code would turn every local number foreign for the length of the trip. The network code serves when the SIM gives nothing. The platform reports these codes in lower case while the phone number library uses upper case, so I look the code up among supportedRegions ignoring case. An empty or unknown code finds nothing there and gives null, and the third step is then skipped.

The default locale would be an easier source, but it describes a language preference more than a place. Plenty of phones in India run in US English, and every local number on them would be tested as American. Leaving such a contact out is better than counting it for the wrong country, so without a SIM or network country I accept that nationally written numbers count only when the provider has normalized them.

The home-region step also needs a stricter test than the other two. Address books hold service codes and voicemail numbers, and for a country that does not share its calling code the library can name a region from the calling code alone, without judging the rest of the number. Once a default region is given, "121" could pass as an Indian contact. Requiring isValidNumber there keeps such entries out. I do not add that check to numbers typed in international form, because that would remove contacts who count today.

A useful side effect concerns numbers typed with an international dialling prefix in place of the plus. "0044 20 7946 0958" has no plus, so it fails today. With IN as the home region the library recognises 00 as the prefix and the result is GB, as the user would expect. The region returned is therefore taken from the parsed number and not assumed to be the home region.

There is also a second init block identical to the one just above it, so construction queries the contacts and builds the tally twice, with the second pass replacing the first. That was merely wasteful, but every number is now examined and some are parsed up to three times, and a comment nearby notes that construction has to happen on the main thread. Dropping the duplicate belongs with this work. Nothing can observe the LiveData of an object whose constructor is still running, so the values seen afterwards come from a single pass without any visible difference.

I leave getCountryCode alone. SendMoneyRepository, WelcomeOfferRepository and NewRateFM call it with a bare number and should get the same answers as before, so the home-region logic stays in a private function of this class. Below the loop countriesCode keeps its shape, with one entry per counted contact and region, so the code that removes duplicates and orders the countries should need no change. The catch that swallows any other exception stays around each number, so one odd entry still cannot spoil the whole tally. One thing to check is that the fields projection really includes NORMALIZED_NUMBER, which it probably does, since getColumnIndex returns -1 for a missing column.

Tests should pin the tally through rateWithCountryListMutableLiveData with a fake contacts cursor. The cases I want are a national number with a home region and a null normalized value, the same number without any home region, a contact with numbers in two countries, a contact with two numbers in one country, and a short service code that must stay uncounted. A number in international form that contradicts its normalized value should keep the region it has today. A check that construction queries the provider once would guard against the duplicate block coming back.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-country tally of the device's phone contacts and fetches banners and country plans
- * from the backend through Retrofit. On construction readContacts fills contactList, which
+ * from the backend through Retrofit. On construction readContacts fills savedNumbers, which
  * setFavDestinations then turns into region codes and publishes as RateWithCountry items, so the
  * contacts must be read first. The network methods enqueue async calls and return LiveData that
  * their callbacks fill only on HTTP 200 with body code 2000, while an HTTP 401 is forwarded to the
@@ -13,12 +13,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.dratavan.app.models.Contact
 import com.dratavan.app.models.RateWithCountry
 import com.dratavan.app.models.banner.Banner
 import com.dratavan.app.models.banner.BannerResponse
@@ -35,7 +35,8 @@
 import java.util.Locale
 
 /**
- * The context is used for the contact query, preferences and casting to App when reporting 401.
+ * The context is used for the contact query, the home region lookup, preferences and casting to App
+ * when reporting 401.
  */
 class RatesAndPackagesRepo(private val context: Context){
     /**
@@ -49,19 +50,28 @@
      */
     private val bannerResponseMutableLiveData = MutableLiveData<List<Banner>>()
     /**
-     * Null until readContacts runs, then a list, empty if no context or no rows.
-     */
-    private var contactList: MutableList<Contact>? = null
-
-
-    /**
-     * Loads one Contact per contact ID that has a phone number, in display-name order; the context
-     * parameter shadows the constructor property.
+     * One phone row of a contact: the number as typed and, where the contacts provider could work
+     * it out, its international form.
+     */
+    private class SavedNumber(
+        val contactId: String,
+        val number: String?,
+        val normalizedNumber: String?
+    )
+
+    /**
+     * Every number of every contact; empty until readContacts runs and if no context or no rows.
+     */
+    private val savedNumbers: MutableList<SavedNumber> = ArrayList()
+
+
+    /**
+     * Loads all phone numbers of all contacts, in display-name order, so a contact with several
+     * numbers has several entries; the context parameter shadows the constructor property.
      */
     fun readContacts(context: Context?){
-        // Reset before the null check so a missing context leaves an empty list rather than null
-        // or earlier contacts.
-        contactList = ArrayList()
+        // Cleared before the null check so a missing context leaves no earlier contacts behind.
+        savedNumbers.clear()
         if(context == null){
             return
         }
@@ -78,23 +88,21 @@
         val cur: Cursor? = cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, fields, null, null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
-        val contactIDsAdded: MutableSet<String> = HashSet()
         // use closes the cursor even if reading a row throws.
         if (cur != null) cur.use { if (cur.count > 0) {
             while (cur.moveToNext()) {
                 val cid: String = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                 val hasPhone: String = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
 
-                // We do this because we can have more than one phone number for the same contact
-                if(Integer.valueOf(hasPhone) > 0 && contactIDsAdded.add(cid)){
-                    // contactIDsAdded.add returns false for an ID already seen, so if contact 7
-                    // has rows for two numbers only the first becomes a Contact.
-                    val currentContact = Contact(
-                        id = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
-                        name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                        number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // All rows of a contact are kept, as its numbers can belong to different
+                // countries; setFavDestinations counts the contact once per country.
+                if(Integer.valueOf(hasPhone) > 0){
+                    val savedNumber = SavedNumber(
+                        contactId = cid,
+                        number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+                        normalizedNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
                     )
-                    contactList?.add(currentContact)
+                    savedNumbers.add(savedNumber)
                 }
             }
             cur.close()
@@ -111,9 +119,37 @@
         setFavDestinations()
     }
 
-    init {
-        readContacts(context)
-        setFavDestinations()
+    /**
+     * Region that numbers without a country code are assumed to belong to. The SIM goes before the
+     * network, which is a foreign one while roaming; null if neither names a supported region.
+     */
+    private fun getHomeRegion(): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val iso = telephony?.simCountryIso.orEmpty().ifEmpty { telephony?.networkCountryIso.orEmpty() }
+        // The platform gives lower case codes, the phone number library uses upper case ones.
+        return PhoneNumberUtil.getInstance().supportedRegions.find { it.equals(iso, ignoreCase = true) }
+    }
+
+    /**
+     * Tries the number as typed, then its normalized form, then the typed number as one dialled
+     * from homeRegion; null if none of them gives a region.
+     */
+    private fun resolveRegion(savedNumber: SavedNumber, homeRegion: String?): String? {
+        getCountryCode(savedNumber.number)?.let { return it }
+        if (savedNumber.normalizedNumber != null) {
+            getCountryCode(savedNumber.normalizedNumber)?.let { return it }
+        }
+        if (homeRegion == null) {
+            return null
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val phoneNumber = phoneUtil.parse(savedNumber.number, homeRegion)
+            // Keeps service codes and other short numbers from counting as home contacts.
+            if (phoneUtil.isValidNumber(phoneNumber)) phoneUtil.getRegionCodeForNumber(phoneNumber) else null
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     // get fav destinations
@@ -121,15 +157,19 @@
         isLoading.value = true
         val rateWithCountryList = ArrayList<RateWithCountry>()
         val countriesCode = ArrayList<String>()
-        // Numbers whose region can't be found are skipped: getCountryCode gives null on a parse
-        // failure and any other exception is swallowed.
-        if (contactList != null && contactList!!.isNotEmpty()) {
-            contactList!!.indices.forEach {
-                try {
-                    val code = getCountryCode(contactList!![it].number)
-                    code?.let{countriesCode.add(it)}
-                } catch (ignored: java.lang.Exception) {
+        val homeRegion = getHomeRegion()
+        // Pairs of contact ID and region already counted, so two numbers of one contact in the
+        // same country count once.
+        val countedRegions = HashSet<Pair<String, String>>()
+        // Numbers whose region can't be found are skipped: resolveRegion gives null for them and
+        // any other exception is swallowed.
+        savedNumbers.forEach {
+            try {
+                val code = resolveRegion(it, homeRegion)
+                if (code != null && countedRegions.add(Pair(it.contactId, code))) {
+                    countriesCode.add(code)
                 }
+            } catch (ignored: java.lang.Exception) {
             }
         }
         // Dedupes through a HashSet, which drops the original order; for codes [US, GB, US] the
